The test helpers can only make photos of one solid colour. Such a photo looks the same whichever way up it is, so no test can check that the image editor or the slideshow keeps a photo upright, or notice that a flip or a rotation went wrong. Tests need a way to make a JPEG whose upper half is one colour and whose lower half is another, written out like the existing photos. The current solid-colour helper and every existing caller should keep working exactly as they do now.

Today `photo` builds an ARGB_8888 bitmap of the requested size and fills it with `eraseColor(color)`. It then compresses it at JPEG quality 100 into a temp file named with the prefix "photo" and returns that file. `lyricsEditor` calls it as `photo(colors[i], 72, 128)`, and the image editor tests use the helpers around it. Every photo a test can make is therefore uniform. A uniform image is unchanged by rotation or mirroring. Any test that samples pixels after the editor or slideshow handles the photo learns only that the colour survived, not where it ended up.

What is missing is a photo with a known orientation. The simplest one splits the photo horizontally: rows from 0 up to `height / 2` get one colour, and the remaining rows get another. A test can then sample near the top and near the bottom of the displayed result and tell upright from upside down. For a portrait photo shown rotated a quarter turn, it can also tell which side the top went to.

I am adding this as a new static helper next to `photo` rather than changing `photo` itself. `photo(int, int, int)` is called from the lyrics editor path and probably from other test classes. Keeping its signature and behaviour means nothing that passes today changes. Overloading `photo` with a fourth int argument would compile, but `photo(red, blue, 72, 128)` next to `photo(red, 72, 128)` is easy to misread as a colour plus a size, so the new helper gets its own name. It takes the top colour, the bottom colour, the width and the height, in that order, so the size arguments sit where they do in `photo`.

Both helpers need the same temp-file and compress step, so I am moving those lines into a private `save(Bitmap)`. It creates the temp file with the same prefix and suffix, writes JPEG at quality 100 in the same try-with-resources, and returns the file. After that, `photo` is just create, erase and save. Its output is byte-for-byte what it is now, because the same bitmap goes through the same calls. The new helper erases the bitmap to the top colour, then sets every pixel in rows `height / 2` through `height - 1` to the bottom colour with `setPixel`, and saves the result.

I am using `setPixel` loops rather than clipping a `Canvas` and drawing a colour. `setPixel` is a plain Bitmap call with no Paint and no clip state, and the sizes tests use are small. At 72 by 128 that is 64 rows of 72 pixels, 4608 calls, which costs nothing in a test. It also needs no new import.

For edge cases, take an example call with red on top, blue below, width 72 and height 128. Rows 0 to 63 are red and rows 64 to 127 are blue. With an odd height such as 5, `height / 2` is 2, so rows 0 and 1 are top and rows 2 to 4 are bottom; the bottom half gets the extra row. With a height of 1, `height / 2` is 0 and the whole photo takes the bottom colour. I am spelling out the split in the javadoc so no one has to guess. JPEG blurs the 8-pixel blocks that straddle the seam, so the javadoc also warns that pixel checks should sample well inside either half, where `assertColor`'s tolerance of under 16 per channel holds.

Compare that with the present helper. `photo(red, 72, 128)`, shown upright or turned 180 degrees, gives red at both the top and the bottom sample, and a test cannot tell the two apart. The new helper with red on top, blue below, width 72 and height 128, shown upright, gives red near the top and blue near the bottom. Turned 180 degrees it gives blue near the top, so an orientation bug fails the test instead of passing silently.

The file's header comment says the helpers make solid-colour JPEG photos. That becomes incomplete, so I am rewording it to say photos can be solid or split into a top and a bottom colour. A test built on this should pin down that a split photo opened in the image editor draws its top colour above its bottom colour. Those tests belong in the test classes, not here. Within this file, the check is that the photo helper still feeds `lyricsEditor` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers that make solid-colour JPEG photos, run the launcher's picker round trip, start
- * activities, replay touches and compare colours within a tolerance. pick turns photo files into
+ * Helpers that make JPEG photos, solid or split into a top and a bottom colour, run the
+ * launcher's picker round trip, start activities, replay touches and compare colours within a
+ * tolerance. pick turns photo files into
  * the Intent the launcher starts next, and lyricsEditor chains photo, pick and start to open the
  * lyrics editor. Touch helpers work in screen coordinates, which at supplies, and idle the main
  * looper after each event.
@@ -39,11 +40,24 @@
     static File photo(int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return save(bitmap);
+    }
+
+    /**
+     * A photo whose rows from 0 up to height / 2 are top and whose remaining rows are bottom, so
+     * a test can tell which way up the photo ends up; with an odd height the bottom half gets the
+     * extra row, and a height of 1 is all bottom. JPEG blurs the rows next to the seam, so pixel
+     * checks should look well inside either half.
+     */
+    static File halves(int top, int bottom, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(top);
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, bottom);
+            }
         }
-        return file;
+        return save(bitmap);
     }
 
     /** Taps a launcher button, answers its photo picker with the photos; returns what it starts. */
@@ -142,4 +156,13 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16
                         && Math.abs(Color.alpha(expected) - Color.alpha(actual)) < 16);
     }
+
+    /** Writes bitmap to a new temporary JPEG file at quality 100. */
+    private static File save(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
 }
